The class comment promises that every heart-shop column is required and that a value of the wrong type makes construction fail, but only the plist loader behaves that way. The JSON constructor quietly coerces values. A quoted number such as "100" becomes an int, a number in a text column becomes text, and an explicit null yields a null price or description that only breaks later in the shop UI. The JSON loader should reject these rows just as strictly as the plist loader. When a row is rejected, the error should name the row's id and the offending column, because today's messages do neither.

The plist constructor is strict because of how it is written. Each key is cast to NSNumber or NSString and then dereferenced, so an absent key fails with a null dereference and a key of the other plist type fails the cast. The JSON constructor looks symmetric, but it goes through row.getInt and row.getString. In libGDX these throw only when the named child is absent. When the child exists, they call asInt or asString on it, and those convert between types.

That conversion is the gap. asInt on a string child parses it, so "virtual_currency": "100" is accepted as 100. A non-numeric string surfaces as a NumberFormatException that never mentions the column. asString on a numeric child returns its decimal text, so "cash": 120 becomes "120". asString on a JSON null returns null, so "cash": null or "description_en": null produces a Heart whose final field is null. The class comment says the opposite: a value of the wrong type makes a constructor throw. That statement holds for one loader only.

The null case matters most, because it does not fail where it happens. The shop test builds its expected text from pack.cash, and HeartItem reads product_id as the price key and shows getDescription on screen. A null slips through HeartHolder, which groups rows by spare1 and sorts them by orders. It then shows up much later as "$null" text or a failed store lookup, far from the data row that caused it. The holder already turns a construction exception into a logged error and process exit. So the right place to catch a bad row is the constructor, and the right outcome is an exception.

I want the JSON constructor to accept exactly the shapes the plist constructor accepts. An int column must be present and hold a JSON number. A string column must be present and hold a JSON string. Anything else throws IllegalArgumentException with a message that names the row and the column. I keep IllegalArgumentException because it is already what row.getInt and row.getString throw for an absent column. The holder therefore keeps seeing the same exception type for the common failure, and the other failures now land in that type too instead of NumberFormatException or a late null. The holder probably catches broadly before exiting, but that is worth checking.

I do this with two small static readers, intColumn and stringColumn, plus one message builder, and replace every getInt and getString call in the JSON constructor with them. The obvious alternative is to keep getInt and getString and check each field afterwards. That would need a null check on every string and could not tell a quoted "100" from a real 100, because by then the coercion has already happened. The check has to look at the child's own type, so the readers fetch the child with row.get, which returns null for an absent name, and inspect isNumber or isString before converting.

For int columns I accept any JSON number, not only longs. The plist side accepts any NSNumber and truncates with intValue, so a number written as 2.0 or 2.5 behaves the same in both loaders: asInt truncates just as intValue does. Requiring isLong would make the JSON side stricter than the plist side, and that is a different inconsistency. JSON booleans are not numbers to isNumber, so true in an int column is rejected. Booleans never appear in this table, so I accept that small asymmetry with plist booleans being NSNumber rather than widen the rule.

The plist constructor stays as it is. Its failures already happen at the right moment. Rewriting all of its reads just to reword the exception would roughly double the work for the same behaviour, and its exceptions are not what makes the two loaders disagree.

The message builder reads id from the row separately. If id is a number, the message starts with "heart row" followed by that id. Otherwise it says the row has no numeric id, which is exactly the situation when the id column itself is the one being rejected. The found part is "missing" for an absent child and otherwise the JsonValue type name, such as stringValue or nullValue. With that, a single message tells whoever edits the data file which row and column to fix and what was there instead.

Take a JSON row with id 7, every other column well formed, and "virtual_currency": "100". Today getInt parses the string and the Heart gets virtual_currency 100, which UserData then adds as hearts or coins. With the new readers, construction throws IllegalArgumentException with the message: heart row 7: column "virtual_currency" must be a number but is stringValue. Take instead the same row with "cash": null. Today cash ends up null and the row loads. With the change, it fails with: heart row 7: column "cash" must be a string but is nullValue.

For a row missing "tier" entirely, today's getInt throws IllegalArgumentException saying only that the named value was not found. Now the exception type is the same, but the message reads: heart row 7: column "tier" must be a number but is missing. For a well-formed row, every field receives exactly the value it received before. Numbers still go through asInt and strings through asString, and the field order and field names do not change, so HeartItem, UserData, SaleShopScene and the test keep reading the same values.

The one real risk is that the shipped JSON data relies on the coercion, for example by storing spare4 as a bare number or a price as a number. The plist side already rejects such values, so data exported from the same source is probably typed correctly, but the JSON file still has to be checked before release. If it does rely on coercion, the fix belongs in the data, not in a looser reader.

Two comments also change. The class comment now states that the JSON loader rejects coerced and null values like the plist loader does, and that its errors name the row id and column. The JSON constructor's Javadoc changes from describing getter behaviour that is no longer used to describing the typed readers.

A test should build JsonValue rows through JsonReader. It should assert that a complete row still yields the same field values, and that a quoted number in virtual_currency, a number in cash, a null in description_en and an absent tier each throw IllegalArgumentException whose message contains both the row id and the column name. It should also cover a row whose id is a string, where the message has to fall back to the no-numeric-id wording.

@@ -4,7 +4,8 @@
  * builds these and groups them by spare1, and getDescription picks the description column that
  * matches the player's current language. Every column is required: a missing key or a value of the
  * wrong type makes a constructor throw, which the holder turns into a logged error and process
- * exit.
+ * exit. The JSON loader is as strict as the plist one: it does not coerce quoted numbers, numbers in
+ * text columns or nulls, and its errors name the row id and the offending column.
  */
 package com.quatera.android.alice.staticdata;
 
@@ -69,33 +70,67 @@
 	}
 
 	/**
-	 * Reads the same columns as the plist constructor through libGDX JsonValue getters, which
-	 * throw IllegalArgumentException when a named child is absent, so a row missing any column
-	 * aborts construction.
+	 * Reads the same columns as the plist constructor. Each int column must hold a JSON number and
+	 * each string column a JSON string; an absent column, a null or a value of the other type throws
+	 * IllegalArgumentException naming the row id and the column, so a malformed row aborts
+	 * construction instead of being converted.
 	 */
 	public Heart(final JsonValue row) {
-		id = row.getInt("id");
-		orders = row.getInt("orders");
-		product_id = row.getString("product_id");
-		virtual_currency = row.getInt("virtual_currency");
-		tier = row.getInt("tier");
-		cash = row.getString("cash");
-		discount_percentage = row.getInt("discount_percentage");
-		discount_en = row.getString("discount_en");
-		discount_ja = row.getString("discount_ja");
-		discount_ko = row.getString("discount_ko");
-		discount_zh = row.getString("discount_zh");
-		description_en = row.getString("description_en");
-		description_ja = row.getString("description_ja");
-		description_ko = row.getString("description_ko");
-		description_zh = row.getString("description_zh");
-		sell_flag = row.getInt("sell_flag");
-		spare1 = row.getInt("spare1");
-		spare2 = row.getInt("spare2");
-		spare3 = row.getInt("spare3");
-		spare4 = row.getString("spare4");
-		spare5 = row.getString("spare5");
-		spare6 = row.getString("spare6");
+		id = intColumn(row, "id");
+		orders = intColumn(row, "orders");
+		product_id = stringColumn(row, "product_id");
+		virtual_currency = intColumn(row, "virtual_currency");
+		tier = intColumn(row, "tier");
+		cash = stringColumn(row, "cash");
+		discount_percentage = intColumn(row, "discount_percentage");
+		discount_en = stringColumn(row, "discount_en");
+		discount_ja = stringColumn(row, "discount_ja");
+		discount_ko = stringColumn(row, "discount_ko");
+		discount_zh = stringColumn(row, "discount_zh");
+		description_en = stringColumn(row, "description_en");
+		description_ja = stringColumn(row, "description_ja");
+		description_ko = stringColumn(row, "description_ko");
+		description_zh = stringColumn(row, "description_zh");
+		sell_flag = intColumn(row, "sell_flag");
+		spare1 = intColumn(row, "spare1");
+		spare2 = intColumn(row, "spare2");
+		spare3 = intColumn(row, "spare3");
+		spare4 = stringColumn(row, "spare4");
+		spare5 = stringColumn(row, "spare5");
+		spare6 = stringColumn(row, "spare6");
+	}
+
+	/**
+	 * Reads an int column that must be present and hold a JSON number; quoted numbers, nulls and
+	 * other types are rejected rather than converted. Fractions truncate as NSNumber.intValue does.
+	 */
+	private static int intColumn(final JsonValue row, final String name) {
+		final JsonValue value = row.get(name);
+		if (value == null || !value.isNumber()) {
+			throw new IllegalArgumentException(columnError(row, name, "a number", value));
+		}
+		return value.asInt();
+	}
+
+	/**
+	 * Reads a string column that must be present and hold a JSON string; numbers and nulls are
+	 * rejected so no field ends up as converted text or null.
+	 */
+	private static String stringColumn(final JsonValue row, final String name) {
+		final JsonValue value = row.get(name);
+		if (value == null || !value.isString()) {
+			throw new IllegalArgumentException(columnError(row, name, "a string", value));
+		}
+		return value.asString();
+	}
+
+	private static String columnError(final JsonValue row, final String name, final String expected,
+			final JsonValue value) {
+		final JsonValue id = row.get("id");
+		final String where = id != null && id.isNumber() ? "heart row " + id.asLong()
+				: "heart row without a numeric id";
+		final String found = value == null ? "missing" : value.type().toString();
+		return where + ": column \"" + name + "\" must be " + expected + " but is " + found;
 	}
 
 	/**
